On the dashboard news cards, tapping the chapter name or the chapter logo does nothing, although the adapter's listener already has an openUserProfile callback that the host screen implements. Members expect to reach the chapter's profile from the name or logo at the top of a regular post, as they can reach post and event details from the card. The tap should open the profile of the chapter shown on that row, never a stale one from a recycled card. Rows without a chapter code should stay inert. Hosts that do not want this should be able to turn it off.

The adapter binds each post into a card and wires two taps today. The whole card calls showFeedDetail with isOpenComment false, and the events link calls showEventDetail. Both listeners are created inside onBindViewHolder and capture that row's feedInfo. The ItemClickListener interface also declares openUserProfile(String id, String name), and the host fragment has to implement it because it builds the listener as an anonymous class. Nothing in the adapter ever calls it, so that implementation is dead from the card's point of view.

The odd part is that the data for this callback is already set on the views. On every bind, txt_feed_org and img_profile get keyed tags: R.id.UserId holds getCHAPTER_CODE() and R.id.UserName holds getCHAPTER_NAME(). Those slots sit apart from the plain "donotchangefont" tag set in the holder. Nothing reads them. They look like the setup for a chapter tap that was never finished, and the missing piece is a click listener on those two views that passes the tags to openUserProfile.

I could copy the pattern used for the events link and build a new anonymous listener on every bind, capturing feedInfo. That works, but it creates two objects per bind for something the tags already carry. A better fit is one listener per holder, built in the FeedViewHolder constructor next to the other one-time setup. It reads R.id.UserId and R.id.UserName from whichever view was tapped. Since onBindViewHolder rewrites those tags on every bind, the listener always sees the row currently bound and can never open a chapter from before recycling. A single instance also serves both txt_feed_org and img_profile, because each view carries the same pair of tags.

Attaching the listener still has to happen in onBindViewHolder, because it depends on the row. A post without a chapter code has nothing to open, so the name and logo must not react. I compute canOpenChapter from an adapter-level option and CommonFunctions.HasValue(feedInfo.getCHAPTER_CODE()). I then set the shared listener or null on both views, and set clickable to match. The explicit setClickable matters. Setting a listener marks a view clickable, but clearing it with null does not undo that. Without it, a recycled holder that once showed a chapter row would keep a ripple and stay clickable on a row with no code. The card's own listener is unchanged, so a tap elsewhere on the card still opens the feed detail.

Sponsored rows need no special branch. Any POST_TYPE other than "POST", compared ignoring case, already sets txt_feed_org and img_profile to GONE, so the views can't be tapped whatever listener they hold. When a recycled holder becomes a regular post again, the same bind sets the listener state afresh, because the wiring runs on every bind and not only inside the else branch.

For the option, I add a private boolean that defaults to true and a public setter. The default is on because the host already implements openUserProfile, and the point of the task is that the chapter tap finally reaches it. The setter only flips the field. I keep it consistent with updateList, which also only stores a new value and leaves notifying the adapter to the caller. The setter's comment says so, so nobody expects bound rows to change on their own. The three-argument constructor and updateList keep their signatures, so the fragment's existing calls still compile and behave as before, apart from the new tap.

In the listener I read the tags as Object and pass their toString values. If the code tag is missing, which should not happen once bound, it does nothing rather than call openUserProfile with a null id. A missing name is passed on as null, so no placeholder text ends up in the profile title. The listener refers to the adapter's listener field, which is fine from the non-static inner holder class.

Two comments become incomplete, so I update them. The interface comment says onBindViewHolder calls the callbacks from listeners that capture each row's NewsFeedInfo. That is no longer the whole story, since openUserProfile is reached through the holder's listener reading the tags. The comment on the keyed tags now says who reads them and why one listener per holder is enough.

Take a regular post with CHAPTER_CODE "CH01" and CHAPTER_NAME "Alpha". Today a tap on "Alpha" or on the logo does nothing. Afterwards both call openUserProfile("CH01", "Alpha"). Now say that holder is recycled for a post whose chapter code is empty. Today nothing changes, since nothing was wired. Afterwards the bind finds canOpenChapter false and clears the listener and the clickable flag on both views, so the tap does nothing and does not reopen "CH01". With setChapterProfileEnabled(false) and a fresh bind, the "CH01" row is inert as well.

A test should bind a regular post and check that a click on txt_feed_org and on img_profile each calls openUserProfile with the row's code and name. It should rebind the same holder to a different chapter and check that the new code is delivered. It should bind a row with an empty chapter code and check that both views are not clickable and that no callback fires. It should check that a sponsored row leaves both views GONE, and that turning the option off before binding suppresses the callback. Card and events-link taps should be checked to still reach showFeedDetail and showEventDetail unchanged.

@@ -48,6 +48,10 @@
      */
     private String APP_Sponsored_T6;
     private String APP_Go_To_Events;
+    /**
+     * Whether a tap on the chapter name or logo opens the chapter profile; on by default.
+     */
+    private boolean isChapterProfileEnabled = true;
 
     public NewsFeedAdapterT6(Context context, List<NewsFeedInfo> newsFeedInfoList, ItemClickListener listener) {
         this.mContext = context;
@@ -72,7 +76,8 @@
 
     /**
      * Implemented by the host screen; onBindViewHolder calls it from click listeners that capture
-     * each row's NewsFeedInfo.
+     * each row's NewsFeedInfo, while openUserProfile is called from the holder's chapter listener,
+     * which reads the chapter code and name from the tapped view's keyed tags.
      */
     public interface ItemClickListener {
         void showFeedDetail(NewsFeedInfo newsFeedInfo,boolean isOpenComment);
@@ -88,7 +93,8 @@
         FeedViewHolder holder = (FeedViewHolder) holderRecycler;
 
         // The keyed tags carry the chapter code and name on the view itself, in slots separate
-        // from the plain string tag set in the holder.
+        // from the plain string tag set in the holder; the chapter click listener reads them, so
+        // one listener per holder serves every row it is bound to.
         holder.txt_feed_org.setText(feedInfo.getCHAPTER_NAME());
         holder.txt_feed_org.setTag(R.id.UserId, feedInfo.getCHAPTER_CODE());
         holder.txt_feed_org.setTag(R.id.UserName, feedInfo.getCHAPTER_NAME());
@@ -146,6 +152,15 @@
         holder.img_profile.setTag(R.id.UserId, feedInfo.getCHAPTER_CODE());
         holder.img_profile.setTag(R.id.UserName, feedInfo.getCHAPTER_NAME());
 
+        // Chapter name and logo open the chapter profile only when the option is on and the
+        // post carries a chapter code; otherwise both are made non-clickable again, since a
+        // recycled holder may still hold the listener from an earlier row.
+        boolean canOpenChapter = isChapterProfileEnabled && CommonFunctions.HasValue(feedInfo.getCHAPTER_CODE());
+        holder.txt_feed_org.setOnClickListener(canOpenChapter ? holder.chapterClickListener : null);
+        holder.txt_feed_org.setClickable(canOpenChapter);
+        holder.img_profile.setOnClickListener(canOpenChapter ? holder.chapterClickListener : null);
+        holder.img_profile.setClickable(canOpenChapter);
+
 
         if (CommonFunctions.HasValue(feedInfo.getCHAPTER_LOGO())) {
             if (CommonFunctions.HasValue(feedInfo.getCHAPTER_LOGO())) {
@@ -188,6 +203,14 @@
     }
 
     /**
+     * Turns chapter profile navigation from the chapter name and logo on or off. Like updateList,
+     * it only takes effect on rows bound afterwards; the caller must notify the adapter to redraw.
+     */
+    public void setChapterProfileEnabled(boolean enabled) {
+        this.isChapterProfileEnabled = enabled;
+    }
+
+    /**
      * Looks up the card's views and applies the brand colours once per holder, not on every bind.
      */
     public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +218,7 @@
         public MaterialCardView card_event;
         public TextView txt_feed_org,txt_duration,txt_title,txt_short_desc,txt_event,txt_sponsored;
         public ImageView img_profile;
+        public View.OnClickListener chapterClickListener;
 
         public FeedViewHolder(View view) {
             super(view);
@@ -231,6 +255,19 @@
 
             card_event = view.findViewById(R.id.card_event);
 
+            // Built once per holder; it reads the chapter tags set in onBindViewHolder, so it
+            // always opens the chapter of the row currently bound.
+            chapterClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object chapterCode = v.getTag(R.id.UserId);
+                    Object chapterName = v.getTag(R.id.UserName);
+                    if (chapterCode != null) {
+                        listener.openUserProfile(chapterCode.toString(), chapterName != null ? chapterName.toString() : null);
+                    }
+                }
+            };
+
         }
     }
 
